The neighbours page shows nothing until the server answers the request for its extra tabs, and if that request fails the pager stays empty for good, although the latest feed needs nothing from that answer. Readers should see the latest feed straight away and keep it when the request fails. Coming back to the page should try again for the missing tabs until they arrive. When the page is rebuilt, for instance on rotation, the tab the reader had open should come back even if the server's order has changed, and this must not count as a tab switch in analytics.

The page depends entirely on one network answer. In the present setup code the adapter is created only inside onSuccess, and the comment above the request admits it: if the request fails, the pager gets no adapter. No adapter means no pages and no linked tab strip, so a reader on a bad connection gets an empty page under a title.

What makes this awkward is that the first page never needed the answer. The present onSuccess adds NeighboursLastFragment and its title before it even looks at the response, and an empty list leaves just that tab. So a page with only the latest feed is already a legitimate state. The cause is purely one of order: the fixed page is built at the same moment as the optional ones.

I therefore build the one-page pager first and send the request afterwards. The alternative the code suggests is to catch the failure in the callback and build the fallback there. That still leaves the page blank while the request is pending, which on a slow network is the same experience for a while, and it makes the feed depend on every failure path reaching that handler. Showing the feed up front covers slow, failed and never-answered requests alike.

When the answer brings extra tabs, I replace the one-page adapter with a full one. I also consider growing the lists behind the first adapter and notifying it, which would be gentler on the feed, but that only works if NeighboursMainTabFragmentAdapter keeps the very list it is given, and I would rather not rest the feature on that. The replacement adapter receives the same latest fragment instance, so the feed is not created as a second object. Its view is probably rebuilt once during the exchange, which is the price of this choice.

That price is not worth paying when nothing changes. If the answer holds no usable type, the kinds list has one entry and the page already on screen is correct, so I leave the pager alone and only note that the tabs have loaded. A null response or null data ends the same way, which matches today's result of a lone latest tab.

Take the types "2", "9", "1". Under the present lines a successful answer gives kinds [0, 2, 1], and a failed request gives no adapter at all. Under the new lines the kinds are [0] before the answer, [0, 2, 1] after a success, and still [0] after a failure, with the feed visible in every case.

Since setPagerAdapter now runs twice for one view, it can no longer assume it is the first call. At present every call places the tab strip in the title container and adds the fragment as a page listener, so a second call would register it twice. I read whether the pager already has an adapter before setting the new one, and do those two steps only when it has none. Using the pager itself as the witness also works when the view is rebuilt, because a new pager starts without an adapter. Linking the strip to the pager must be repeated, since the titles change; it still has to be checked that UMTabLayout takes a second setViewPage cleanly.

A feed that survives a failure is only half of it, because the other tabs would stay missing for as long as the page lives. I retry when the reader comes back. On pause I note whether the tabs are still missing, and the next resume sends the request again if so. The first resume after setup sends nothing extra, because the note is only taken on pause and setup clears it. A timer or a loop would go on calling the server while nobody is looking, so a return to the page is the better moment.

Retries can overlap with an earlier request that is merely slow. If both succeed, the second answer would replace the adapter again and could throw a reader from the topic tab back to the first page. The callback therefore ignores any answer once tabsLoaded is true. It also follows that the reader is always on page 0 when the exchange happens, because until then there is only one page.

Showing one page early has a side effect on rebuilding that I have to handle. ViewPager saves its own page index, and today it gets that index back when the full adapter is set, since no adapter exists before. With a one-page adapter in place first, an index of 2 is clamped to 0 and the reader loses the tab. So the fragment has to remember the tab itself.

I save the kind of the tab and not its index, because the server decides the order. Suppose the topic tab is open under kinds [0, 2, 1], so kind 1 is saved. If the next answer gives [0, 1, 2], the new lines open page 1, which is still topic, where a restored index of 2 would land on talent. If the kind has gone from the answer, the lookup gives -1 and the reader stays on the latest feed. Should the server ever send one type twice, the first such tab is opened; I accept that, as both pages are made by the same newInstance call without arguments.

Reopening must not look like a tap by the reader. The fragment logs page changes from the kind at currentPosition to the new kind, so I set currentPosition to the target page before calling setCurrentItem. Both sides are then the same kind and there is no switch to record. The page callback still runs, so the publish button should follow the reopened page. Today the pager restores its index inside setAdapter, before the listener is added, so that callback never reaches the fragment.

Two smaller cases decide what gets saved. If the page is rebuilt again before the tabs arrive, the current kind is 0 only because one page exists, so I save the kind still waiting to be reopened. If only the view is rebuilt and the fragment object lives on, there may be no saved bundle, so setup takes the open kind from the fields before it resets them. NeighboursActivity creates the fragment through its plain constructor, and that keeps working since nothing new has to be passed in.

A test should pin down that the pager has exactly one page before any answer and after a failure, that an answer of "2", "9", "1" gives three pages, and that an empty answer leaves the adapter in place. It should also cover a pause and resume after a failure sending one more request, the same after a success sending none, and a second success being ignored. For the rebuild, a saved kind of 1 with the order changed should open the topic page with no switch recorded.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level neighbours page. On setup it requests the extra tabs from the server and
- * builds a pager whose first page is always the latest feed, followed by topic, talent or group
- * pages for types "1", "2" and "3" in server order. A parallel list of tab kinds lets page changes
+ * Builds the top-level neighbours page. The first page is always the latest feed, which is shown at
+ * once; topic, talent or group pages for types "1", "2" and "3" follow in server order when the tab
+ * request succeeds. Until it does, each return to the page sends it again. The kind of the open tab
+ * is kept when the page is rebuilt. A parallel list of tab kinds lets page changes
  * be logged as from-kind to-kind analytics events, and the publish button shows only on the first
  * page. Publishing opens the image picker with request code 1943, then goes to the publish screen
  * with the picked paths, or with none on result 1999.
@@ -59,15 +60,43 @@
 
     /**
      * Index of the page last handled by onPageSelected, starting at 0 (the latest tab); it
-     * supplies the "from" side of tab-switch events.
+     * supplies the "from" side of tab-switch events. Reopening a tab sets it in advance, so that
+     * no switch is logged.
      */
     private int currentPosition = 0;
 
     /**
-     * Runs parallel to the pager pages: 0 latest, 1 topic, 2 talent, 3 group. It stays empty until
-     * the tab request succeeds.
+     * Runs parallel to the pager pages: 0 latest, 1 topic, 2 talent, 3 group. It holds only the
+     * latest kind until the tab request succeeds.
      */
     private List<Integer> tabKinds = new ArrayList<Integer>();
+
+    private static final String LATEST_TAB_NAME = "最新";
+
+    /**
+     * Saved-state key for the kind of the open tab.
+     */
+    private static final String STATE_TAB_KIND = "neighbours_tab_kind";
+
+    /**
+     * The latest feed page, shared by the one-page adapter and the full one that replaces it.
+     */
+    private Fragment latestFragment;
+
+    /**
+     * True once a tab request has succeeded for the current view.
+     */
+    private boolean tabsLoaded = false;
+
+    /**
+     * Set when the page is left without its extra tabs, so that the next resume asks again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * Kind of the tab to open again once the extra tabs are there; 0 is the latest tab.
+     */
+    private int kindToReopen = 0;
 
     public static NeighboursMainFragment newInstance() {
         return new NeighboursMainFragment();
@@ -80,17 +109,32 @@
 
     @Override
     protected void initialized() {
-        // The request is asynchronous, and the adapter and page listener are set only in
-        // onSuccess, so if the request fails the pager gets no adapter.
+        // The latest tab needs nothing from the server, so it is up before the request is sent and
+        // stays up if the request fails.
+        showLatestTab();
+        requestMoreTabs();
+        setUpPageControls();
+    }
+
+    /**
+     * Asks the server for the extra tabs and puts them after the latest one. A failed request
+     * leaves the pager as it is.
+     */
+    private void requestMoreTabs() {
         AdvancedRetrofitHelper.enqueue(mContext,
                 RetrofitManager.createService(NeighboursApiService.class).isNeighborShow(), new SimpleRetrofitCallback<SimpleListResp<TabBean>>() {
                     @Override
                     public void onSuccess(Call<SimpleListResp<TabBean>> call, SimpleListResp<TabBean> response) {
                         super.onSuccess(call, response);
+                        // A retry can overlap a slow earlier request; only the first answer counts.
+                        if (tabsLoaded) {
+                            return;
+                        }
+                        tabsLoaded = true;
                         List<Fragment> fragmentList = new ArrayList<Fragment>();
-                        fragmentList.add(NeighboursLastFragment.newInstance());
+                        fragmentList.add(latestFragment);
                         List<String> tabList = new ArrayList<String>();
-                        tabList.add("最新");
+                        tabList.add(LATEST_TAB_NAME);
                         List<Integer> kinds = new ArrayList<Integer>();
                         kinds.add(0);
                         // size() >= 0 holds for any list, so this only filters out nulls; an empty
@@ -117,14 +161,20 @@
                                 }
                             }
                         }
-                        NeighboursMainTabFragmentAdapter adapter = new NeighboursMainTabFragmentAdapter(getChildFragmentManager(),
-                                getContext(), fragmentList, tabList);
-                        // The kinds are replaced before setPagerAdapter registers the page
-                        // listener, so every page event reads kinds that match the new pages.
-                        tabKinds = kinds;
-                        setPagerAdapter(adapter);
+                        // Without an extra tab the page on screen is already right, and a new
+                        // adapter would only rebuild the feed.
+                        if (kinds.size() > 1) {
+                            showPages(fragmentList, tabList, kinds);
+                            reopenTab();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Sets how many pages stay alive and wires up the message and publish buttons.
+     */
+    private void setUpPageControls() {
         // Keeps four pages on each side of the current one alive, so nearby tabs are not recreated
         // when swiping.
         viewpager.setOffscreenPageLimit(4);
@@ -158,7 +208,26 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            kindToReopen = savedInstanceState.getInt(STATE_TAB_KIND, 0);
+        }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes with the request sent on setup, so only a return asks again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            requestMoreTabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = latestFragment != null && !tabsLoaded;
     }
 
     @Override
@@ -174,25 +243,77 @@
 
     @Override
     public void setPagerAdapter(NeighboursMainTabFragmentAdapter adapter) {
+        boolean firstAdapter = viewpager.getAdapter() == null;
         viewpager.setAdapter(adapter);
-        // The tab strip is handed to the big-title container and then linked to the pager, so tab
-        // taps and swipes stay in sync.
-        mBigTitleContainer.setTabView(slidingTabs);
+        // The tab strip is handed to the big-title container once per view, and linked to the pager
+        // for every adapter, so its titles, tab taps and swipes stay in sync.
+        if (firstAdapter) {
+            mBigTitleContainer.setTabView(slidingTabs);
+        }
         slidingTabs.setViewPage(viewpager);
-        // Adds this fragment as a page listener on each call; in this code that happens once per
-        // successful tab response.
-        viewpager.addOnPageChangeListener(NeighboursMainFragment.this);
+        // The listener outlives a change of adapter, so it is added only with the first one.
+        if (firstAdapter) {
+            viewpager.addOnPageChangeListener(NeighboursMainFragment.this);
+        }
     }
 
     private int kindAt(int position) {
         // Maps a page index to its kind, falling back to the index itself when it is out of range.
-        // For example, before the tabs load, tabKinds is empty, so position 2 is read as kind 2.
+        // For example, before the extra tabs load, tabKinds is [0], so position 2 is read as kind 2.
         return position >= 0 && position < tabKinds.size() ? tabKinds.get(position) : position;
     }
 
     private void goChooseImage() {
         // Request code 1943 is the code onActivityResult checks to continue to publishing.
         SelectImageUtils.goToChooseImageInFragment(this, 9, true, 1943);
+    }
+
+    /**
+     * Starts the pager with the latest feed as its only page.
+     */
+    private void showLatestTab() {
+        // A rebuilt view starts over with one page, so the tab that was open is noted first.
+        if (tabsLoaded) {
+            kindToReopen = kindAt(currentPosition);
+        }
+        tabsLoaded = false;
+        retryOnResume = false;
+        currentPosition = 0;
+        latestFragment = NeighboursLastFragment.newInstance();
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(latestFragment);
+        List<String> tabList = new ArrayList<String>();
+        tabList.add(LATEST_TAB_NAME);
+        List<Integer> kinds = new ArrayList<Integer>();
+        kinds.add(0);
+        showPages(fragmentList, tabList, kinds);
+    }
+
+    private void showPages(List<Fragment> fragmentList, List<String> tabList, List<Integer> kinds) {
+        // The kinds are replaced before the adapter, so every page event reads kinds that match
+        // the new pages.
+        tabKinds = kinds;
+        setPagerAdapter(new NeighboursMainTabFragmentAdapter(getChildFragmentManager(),
+                getContext(), fragmentList, tabList));
+    }
+
+    /**
+     * Opens the first tab of the remembered kind, or stays on the latest tab if there is none.
+     */
+    private void reopenTab() {
+        int page = tabKinds.indexOf(kindToReopen);
+        if (page > 0) {
+            // Set first, so that onPageSelected sees no change of kind and logs no switch.
+            currentPosition = page;
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the extra tabs are there, the kind still waiting to be reopened is the one to keep.
+        outState.putInt(STATE_TAB_KIND, tabsLoaded ? kindAt(currentPosition) : kindToReopen);
     }
 
     @Override
